Whenever a single anons is removed or edited in the database, the list throws away every row, detaches its database listener, attaches a new one on the same path and waits for the server to send every child again. That costs a full reload, leaves the list empty and jumping while the children come back, and restores the scroll position only roughly. An edit can also be ignored entirely in one case. Removals and changes should be applied from what the list has already received. Rows should stay in the same newest-first order and the scroll position should be kept.

The fragment fills its adapter from one ChildEventListener on a path built from the current Filter. onChildAdded does most of the work. It checks visibility: the anons is public, belongs to the current user, the user is admin, or this is the admin flavor. It also handles the 1000-row placeholder and checks the filter. Newer items are inserted with a sort so the rows stay newest first, and older ones are appended. onChildRemoved does nothing row by row. It saves the ListView state into MainActivity's static fields, calls removeEventListener on itself, clears the adapter, and calls addAnonseListListener again. That builds a new reference and listener and also registers another single-value listener.

So every removal re-downloads the whole list. Between clearArrayList and the first replayed child, the ListView shows nothing. The saved state is applied only once the count reaches the saved first visible position, so the scroll position comes back late. onChildChanged has the same effect because it delegates to onChildRemoved, but only when `anons.uid != currentUid`. That compares String references. For a signed-in user, a uid deserialized from a snapshot is a different object from the one the auth object returned, so in practice the test is nearly always true and every edit triggers a full reload. When both are null, meaning a signed-out viewer and an anons without a uid, the test is false and the edit is silently dropped, so the row stays stale.

The rows are a pure function of the children the listener has delivered and the order they arrived in. onChildAdded has no other input apart from the filter, the uid captured at attach time and the adapter's own count. If I keep every delivered snapshot keyed by its database key, in arrival order, I can rebuild the rows locally. To do that I clear the adapter and feed the stored snapshots back through onChildAdded. That gives exactly the rows a freshly attached listener would produce on the same path, without touching the server.

A LinkedHashMap<String, DataSnapshot> fits this. Insertion order is arrival order. put on an existing key keeps the entry in its original position, which is the right place to replay a changed child. remove drops a deleted one. I store the DataSnapshot, not the deserialized Anons, deliberately. The placeholder branch overwrites the fields of the Anons it receives, so a cached Anons could come back as the placeholder text on the next rebuild. Calling getValue again on the snapshot during replay always gives a clean object.

I considered moving the visibility, filter and insertion logic out of onChildAdded into its own method so replay could call it without the listener. That would move a large, delicate block for no behavioural gain. Replaying through onChildAdded itself keeps one copy of the rules. The listener already calls its own callbacks, since onChildChanged calls onChildRemoved. The replay helper lives inside the anonymous listener so it can call onChildAdded and use anonsAdapter and currentUid directly.

onChildAdded now records `dataSnapshot.getKey()` to snapshot first thing, before any check. Hidden and filtered-out children are stored too. That is needed: a later change can make a hidden anons visible, for example when its PUBLISH_STATUS becomes published, and replay has to see it. During replay, onChildAdded stores the same snapshot under the same key again. To avoid any doubt about modifying the map while iterating it, the helper iterates over a copy of the values in a new ArrayList.

onChildRemoved drops the key and rebuilds. If the key was never delivered to this listener, remove returns null and there is nothing to redo, so it returns after hiding the progress bar. onChildChanged stores the new snapshot and rebuilds unconditionally. The reference comparison goes away, and with it the case where an edit was ignored. I no longer need to write MainActivity.anonseListViewPositionState here, because the rebuild is synchronous. The helper records the first visible position and the top offset of child 0 the same way the insert branch does. After replay it calls setSelectionFromTop, clamped to the last remaining row, because a removal near the end can leave fewer rows than the saved index. onPause still writes the static state, and the restore block in onChildAdded still consumes it. Replay may consume it too if it is pending, and that is harmless because the helper sets the position last.

The record has to be cleared in two places. In addAnonseListListener, right after the new reference is built, the new listener will be sent every child on its path again. updateFilter and onCreateView both go through there, so an old filter's keys never come back. In onDestroyView, after the listener is detached, the stored snapshots no longer describe anything on screen and should not be held in memory.

Here is an example. Suppose three anonse arrive with keys a, b and c and timestamps 10, 20 and 30. a is appended. b is newer than the last row, so it is inserted and sorted. c is handled the same way, giving rows 30, 20, 10. Now b is removed. Today the listener is detached, the adapter is emptied, a new listener is attached, and a and c are downloaded again to give 30, 10. With the new lines the record becomes a then c. Replay appends a, and then inserts and sorts c because 30 is greater than 10. The result is 30, 10 with the same listener still attached and nothing downloaded.

Now suppose c's text is edited. The record keeps key c in second position with the new snapshot, replay yields 30 with the new text and then 10, and the scroll position is reapplied. A signed-out viewer looking at an anons without a uid also sees the edit now, where previously the null-equals-null comparison skipped it.

The 1000-row limit is also deterministic under replay. Its outcome depends only on the count at the moment each child is processed, and replay presents the children in the same order as the original delivery. The placeholder therefore lands where a fresh listener would put it. Removing a row before it shifts it the same way a reload would.

There is one difference I accept. The old reload recomputed currentUid from the auth object on every reattach, while replay uses the uid captured when the listener was attached. A sign-in change does not reach this listener through child events anyway. A filter change or a recreated view still goes through addAnonseListListener and picks up the current uid.

Replay repeats the onChildAdded log line and the hideLoadingAnonseProgressBar call once per stored child. Both are cheap, and the progress bar call is idempotent, so I leave the method unchanged rather than adding a replay flag. Callers see no API change. updateFilter keeps its signature and behaviour, and MainActivity still only needs hideLoadingAnonseProgressBar.

A test should pin down the following. After a child is removed, its row disappears, the remaining rows keep their newest-first order, and no further listener is attached to the reference. After a child changes, its row shows the new data at the same position. After updateFilter, a removal event for a key from the previous path causes no rebuild.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Shows anonse from Firebase in a ListView. The list is filled only by a ChildEventListener on a
@@ -46,6 +47,13 @@
     ChildEventListener anonsListListener;
     Filter filter;
     ListView anonseListView;
+
+    /**
+     * Every snapshot the current listener has delivered, by database key, in arrival order. Changes
+     * and removals are applied here and the rows are rebuilt locally, so the listener stays
+     * attached and nothing is downloaded again.
+     */
+    private final LinkedHashMap<String, DataSnapshot> loadedSnapshots = new LinkedHashMap<>();
 
     public interface MainActivityCommunication2 {
         void hideLoadingAnonseProgressBar();
@@ -128,6 +136,9 @@
         anonsListRef = mDatabase.child(Anons.getAnonsListDatabaseReferencesString(context, filter));
         Log.d("addAnonsListListener", "addMessagesListListener: anonsListRef: " + anonsListRef);
 
+        // The new listener is sent every existing child again, so start from an empty record
+        loadedSnapshots.clear();
+
         // Create a listener to add each anons to the list
         anonsListListener = new ChildEventListener() {
             @Override
@@ -135,6 +146,10 @@
                 Log.d("addAnonsListListener", "onChildAdded: " + dataSnapshot);
 
                 mainCallback.hideLoadingAnonseProgressBar();
+
+                // Remember the snapshot by key, so a later change or removal can rebuild the rows
+                // without asking the server for every child again
+                loadedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
 
                 // get Added Anons
                 Anons anons = dataSnapshot.getValue(Anons.class);
@@ -218,31 +233,49 @@
 
                 mainCallback.hideLoadingAnonseProgressBar();
 
-                Anons anons = dataSnapshot.getValue(Anons.class);
-                if (anons.uid != currentUid)
-                    onChildRemoved(dataSnapshot); // rebuild the list, so the old row goes
+                // Replace the stored snapshot. It keeps its original position in the record, so
+                // the changed anons is replayed where it was first received.
+                loadedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+
+                rebuildRows();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // A removal is not applied row by row. The whole list is rebuilt from a new
-                // listener, and the scroll state saved here is restored in onChildAdded.
-                Log.d("addAnonsListListener", "onChildRemoved: ");
+                // A removal drops the stored snapshot and the rows are rebuilt locally, so the
+                // listener stays attached and nothing is downloaded again.
+                Log.d("addAnonsListListener", "onChildRemoved: " + dataSnapshot.getKey());
 
                 mainCallback.hideLoadingAnonseProgressBar();
 
-                // Save ListView position
-                MainActivity.anonseListViewPositionState = anonseListView.onSaveInstanceState();
-                MainActivity.anonseListViewPosition = anonseListView.getFirstVisiblePosition();
-
-                // Stop listening, the listener is added again below
-                anonsListRef.removeEventListener(this);
-
-                // Cleared because the new listener is sent every existing child again, which would
-                // otherwise duplicate rows.
+                // Nothing to do for a child this listener never delivered
+                if (loadedSnapshots.remove(dataSnapshot.getKey()) == null)
+                    return;
+
+                rebuildRows();
+            }
+
+            /**
+             * Rebuild the rows from the snapshots already received, keeping the scroll position.
+             * Replaying them in arrival order gives the same rows a fresh listener would.
+             */
+            private void rebuildRows() {
+                // Save the first visible row and its pixel offset, as for inserts above
+                int index = anonseListView.getFirstVisiblePosition();
+                View v = anonseListView.getChildAt(0);
+                int top = (v == null) ? 0 : v.getTop();
+
                 anonsAdapter.clearArrayList();
 
-                addAnonseListListener(anonsAdapter);            // reset list
+                // Copy first: onChildAdded stores each snapshot again while replaying
+                for (DataSnapshot snapshot : new ArrayList<DataSnapshot>(loadedSnapshots.values()))
+                    onChildAdded(snapshot, null);
+
+                anonsAdapter.notifyDataSetChanged();
+
+                // Restore scroll position, clamped to the rows that are left
+                if (anonsAdapter.getCount() > 0)
+                    anonseListView.setSelectionFromTop(Math.min(index, anonsAdapter.getCount() - 1), top);
             }
 
             @Override
@@ -292,6 +325,8 @@
     public void onDestroyView() {
         // Detach the listener that onCreateView attached; a recreated view attaches its own
         anonsListRef.removeEventListener(anonsListListener);
+        // The detached listener's snapshots no longer describe anything shown
+        loadedSnapshots.clear();
         super.onDestroyView();
     }
 
